Local soundtracks picked as plain files get only the embedded title, so untagged files end up with no name and the artist is lost. Name them the way media library picks are named: "Artist - Title", whichever exists, else the file name. Library picks must keep their current titles.

A picked soundtrack gets its title in two different ways. For a content Uri the code combines artist and title as "Artist - Title", takes whichever one is non-empty, and finally falls back to DISPLAY_NAME. For a file Uri it assigns whatever extractMetadata gives for METADATA_KEY_TITLE and stops there. That call returns null when the file carries no such tag, so an untagged file leaves selectedTitle null, and a tagged artist is never looked at. The result the user sees is then probably a soundtrack without a name.

The naming rule already exists in the content branch, so I want one private method that takes artist, title and a fallback, and I want both branches to call it. Copying the condition chain into the file branch would work too, but the two copies could drift apart, which is how this difference looks today. The content branch passes DISPLAY_NAME as its fallback, and getAsString simply returns null when that column is absent, just as it does now, so library picks keep their titles. The file branch passes uri.getLastPathSegment(), which is the closest match to a display name and comes already decoded.

Take file:///sdcard/Music/song.mp3 with no tags: at present the title is null, and afterwards it is "song.mp3". With artist "A" and title "B" the present code gives "B", and the new code gives "A - B". That second change is visible to anyone picking a file with both tags, and it is intended. An empty title tag is passed through as an empty string today; it will count as missing and yield the artist or the file name.

Both metadata reads have to happen before the retriever is released. A failing setDataSource is still only logged before extraction, and if the reads then return null the file name steps in. The comment on the file branch needs to mention that fallback. A test should pin down the four combinations of present and missing artist and title for both kinds of Uri, treating empty strings like nulls.

@@ -437,15 +437,7 @@
                                     if (cv.containsKey(Media.TITLE))
                                         title = cv.getAsString(Media.TITLE);
 
-                                    if (artist != null && !artist.isEmpty() && title != null && !title.isEmpty())
-                                        selectedTitle = String.format("%s - %s", artist, title);
-                                    else if (artist != null && !artist.isEmpty())
-                                        selectedTitle = artist;
-                                    else if (title != null && !title.isEmpty())
-                                        selectedTitle = title;
-
-                                    if (selectedTitle == null || selectedTitle.isEmpty())
-                                        selectedTitle = cv.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                                    selectedTitle = composeTitle(artist, title, cv.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
                                 }
                             }
                             cursor.close();
@@ -455,8 +447,8 @@
                     }
                     else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
                         // File Uri: the path is the Uri path and the title comes from embedded
-                        // metadata; a failing setDataSource is only logged before extraction is
-                        // tried.
+                        // metadata, with the file name as a fallback; a failing setDataSource is
+                        // only logged before extraction is tried.
                         selectedLocalPath = uri.getPath();
 
                         //получаем мета-данные файла
@@ -467,7 +459,9 @@
                             TLog.e(this, "Can't setDataSource: (filename = " + uri.getPath() + ") "+e.getMessage());
                         }
 
-                        selectedTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                        String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                        String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                        selectedTitle = composeTitle(artist, title, uri.getLastPathSegment());
                         try { mmr.release(); } catch (java.io.IOException e) { TLog.e(this, "release failed: ", e.getMessage()); }
                     }
                 }
@@ -508,6 +502,18 @@
     //endregion
 
     //region HELPERS
+
+    /**
+     * "Artist - Title" when both are non-empty, else whichever one is, else the fallback.
+     */
+    private String composeTitle(String artist, String title, String fallback) {
+        boolean hasArtist = artist != null && !artist.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        if (hasArtist && hasTitle) return String.format("%s - %s", artist, title);
+        if (hasArtist) return artist;
+        return hasTitle ? title : fallback;
+    }
 
     private boolean checkMimeType(String path) {
 
